The favorites screen reacts to Favorites events even when it has no view, so an update fails on an unset binding or goes to a discarded state view. It should take events only while its view exists and ignore them otherwise, so no update is handled against a missing or dead view.

The fragment subscribes to the bus in onCreate and stays subscribed until onDestroy, but updateFavorites writes straight to binding.stateview, and binding is only assigned in onActivityCreated. The subscription therefore outlives the view on both sides. A fragment can be created without a view, for instance when it is restored in a detached state, and it can lose its view and live on. MainActivity keeps this fragment in a list of fragments, probably for a pager, where both situations are ordinary.

Take a Favorites event with three items. If it arrives after onCreate but before any view has been built, the handler reads an unset lateinit property and throws UninitializedPropertyAccessException; the bus by default logs that instead of crashing, so the update is simply lost behind an error. If it arrives after the view is destroyed, binding still holds the old layout and the three items go to a state view nobody sees. With the subscription tied to the view, neither event reaches the handler, while the same event sent to a live view still ends in onSuccess with its three items.

I considered checking whether binding is initialized inside updateFavorites, but that only covers the first case: once assigned, the property stays initialized after the view is gone. Holding back the last event and replaying it would add state that could compete with the initial load. Registering right after binding is set and unregistering in onDestroyView covers both cases and leaves the handler alone. Each new view registers once and each destroyed view unregisters once, so a recreated view does not hit the bus's double registration error.

The visible consequence is that events posted without a view are not applied later. A new view has to get its list from loadData, which the base class probably calls for each view; that still needs checking. The file's opening comment describes the old timing and has to follow. Tests should post an event before the view exists, after it is destroyed, and after it is recreated, expecting only the last to be handled.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorited images in a three-column grid and keeps it in step with Favorites events
- * from the default EventBus. The fragment registers on the bus in onCreate and unregisters in
- * onDestroy. It builds the grid and click handling in onActivityCreated, and loadData hands the
+ * from the default EventBus. The fragment registers on the bus in onActivityCreated, once its
+ * binding is set, and unregisters in onDestroyView, so events posted while it has no view are not
+ * handled. It builds the grid and click handling in onActivityCreated, and loadData hands the
  * view model to the state view to load the first list. Each Favorites event replaces the whole
  * shown list with that event's items. Tapping an image opens DetailActivity with the full list and
  * the tapped image's name.
@@ -45,14 +46,13 @@
             }
     }
 
-    override fun onCreate(savedInstance: Bundle?) {
-        super.onCreate(savedInstance)
-        EventBus.getDefault().register(this)
-    }
-
     override fun onActivityCreated(savedInstance: Bundle?) {
         super.onActivityCreated(savedInstance)
         binding = getBinding()
+
+        // updateFavorites writes to the bound state view, so the subscription must not start before
+        // the binding is set, nor outlive the view.
+        EventBus.getDefault().register(this)
 
         binding.recyclerview.setVerticalGridLayoutManager(3)
         binding.recyclerview.adapter = adapter
@@ -83,8 +83,8 @@
         binding.stateview.onSuccess(favorites.items, true)
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        super.onDestroy()
+        super.onDestroyView()
     }
 }
